Tapping an entry in the useful-number preview that has no number (an empty or blank phone field) still calls the click listener, which then receives an empty string. That empty value can be handed on to a dialer. Entries without a usable number should stay visible but do nothing when tapped. Entries with a real number should report exactly what they report today.

Today `onBindViewHolder` copies `phone.getPhone()` into `phoneView`. The holder registers itself as the click listener once, in its constructor. `onClick` then reports `phoneView.getText().toString().trim()` whenever a listener is set. Nothing checks whether that text contains a number. If the bound item's phone is null, `setText(null)` leaves the view empty and a tap reports "". If the phone is only spaces, the trim also turns it into "". The parent adapter registers a `ChildPhoneClickListener`, which probably starts a call or copies the number. So an empty string reaching it is a real defect, not just a cosmetic one.

I want the decision to rest on the bound data rather than on what the TextView happens to hold. In `onClick` I will look up the item with `getAdapterPosition()`, derive the trimmed number from it, and call the listener only when that number is non-empty. Keeping the screen-text approach and only adding an emptiness check would also close the hole, but it ties correctness to the view's contents. Using the item is what the data actually says. I also bail out on `RecyclerView.NO_POSITION` and on a position past the list, which can happen if a tap lands while the holder is being unbound.

Filtering only in `onClick` would still leave an empty entry with touch feedback, so it would look tappable. In `onBindViewHolder` I will therefore set `phoneView.setClickable(...)` from the same check. Because this runs on every bind, a recycled holder that previously showed an empty entry becomes clickable again for a real number, and the reverse also holds. This mirrors how the line view is reset on each bind. The `hasOnClickListeners()` registration in the constructor stays as it is, since `setClickable(false)` does not detach the listener.

Both places need the same rule, so I will put it in one small static helper that returns the trimmed phone, or "" for a null item or a null phone. I assume `getPhone()` returns a String, which is probably so given how it is passed to `setText`. The stale comment on `onClick`, which says the number comes from the text on screen, has to be rewritten to match the new behaviour.

Examples: an item with phone "  110 " shows "  110 " and, before and after the fix, a tap reports "110". An item with phone null shows nothing. Today a tap reports "". After the fix the view is not clickable and, even if a click is forced, no callback fires. A phone of "   " behaves the same way. A test should bind a null phone, a blank phone and a real number, then check the clickable flag and the number the listener receives for each. It should also rebind a recycled holder from an empty item to a real number and confirm that the holder becomes clickable again.

@@ -46,12 +46,25 @@
                 (phones.size() > 6 ? 6: phones.size());
     }
 
+    /**
+     * 取出可拨打的号码, 没有号码时返回空串
+     */
+    private static String numberOf(UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean phone) {
+        if (phone == null || phone.getPhone() == null) {
+            return "";
+        }
+        return phone.getPhone().trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean phone = phones.get(position);
         vh.phoneView.setText(phone.getPhone());
         vh.nameView.setText(phone.getName());
+        // Entries without a usable number stay visible but cannot be tapped. The flag is set on
+        // every bind so recycled holders do not keep the state of a previous item.
+        vh.phoneView.setClickable(numberOf(phone).length() > 0);
         // In the two-column grid set up by UsefulNumberAdapter, odd positions (1, 3, 5) sit in the
         // right column, so only those rows show the line view. The other rows hide it with GONE,
         // which also resets recycled holders.
@@ -95,10 +108,18 @@
 
         @Override
         public void onClick(View v) {
-            // The number reported is the trimmed text on screen, not the bound item, and taps do
-            // nothing until a listener is set.
-            if (clickListener != null) {
-                clickListener.onPhoneClick(phoneView.getText().toString().trim());
+            // The number reported is the trimmed phone of the bound item. Taps do nothing until a
+            // listener is set, while the holder has no position, or when the entry has no number.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || phones == null || position >= phones.size()) {
+                return;
+            }
+            String number = numberOf(phones.get(position));
+            if (number.length() > 0) {
+                clickListener.onPhoneClick(number);
             }
         }
     }
